The themes pager always opens on the first page, even when the user has already applied another theme. They have to swipe through the list to find the theme in use. The screen should open on the saved theme's page, with the page counter matching.

Today the saved choice is written as the "theme" preference by persistTheme. That one method serves both the direct path and the path through ThemeApplyAction after the ad. The fragment never reads this value back. onViewCreated sets the adapter on vpThemes and registers the page callback, then requests the rewarded ad. Nothing moves the pager, so it stays at position 0. Probably the callback then shows "1/36", whatever theme is applied. The user loses the link between the pager and the theme in use.

The fix is to read "theme" and move vpThemes to that position. I will do this without animation, so the screen opens there and does not visibly scroll from page 0. I will call it after the page callback is registered, so onPageSelected fires for the restored position and the title follows. Setting the item before registration would probably leave the title out of step. I will put the lookup in a small private method beside getBinding, not inline, to keep onViewCreated's sequence easy to read. The preference is only read, with the same key and default 0 that the rest of the screen implies, so the stored format does not change.

For edge cases, a saved value of 0 or below leaves the pager where it is, which is today's behaviour. If the adapter is missing, or the value is not below its item count, the pager also stays put. ViewPager2 would clamp such a value to the last page, and that would show an unrelated theme. I check getAdapter() for null before asking getItemCount(). The ad flow is untouched. selectedTheme is still set on clicks and through setSelectedThemeOf, and ThemeApplyAction still reads it through getSelectedThemeOf. A test should pin down three things: a saved 5 opens on position 5, a saved 0 opens on position 0, and a value past the item count leaves position 0.

For example, with "theme" saved as 5, the present code opens on position 0, and the title probably reads "1/36". The new code opens on position 5, and onPageSelected sets "6/36". With 0 saved, both open on position 0.

@@ -81,6 +81,19 @@
         return this.binding;
     }
 
+    /**
+     * Moves the pager, without animation, to the theme saved under the theme key so the screen
+     * opens on the theme in use. A saved value of 0, or one outside the adapter's range, leaves
+     * the pager on the first page.
+     */
+    private final void showSavedThemePage() {
+        int saved = getPrefs().getInt("theme", 0);
+        ViewPager2 viewPager2 = getBinding().vpThemes;
+        if (saved > 0 && viewPager2.getAdapter() != null && saved < viewPager2.getAdapter().getItemCount()) {
+            viewPager2.setCurrentItem(saved, false);
+        }
+    }
+
     private static final void onBackClick(ThemesNewFragment themesNewFragment, View view) {
         themesNewFragment.getMActivity().navigateUp();
     }
@@ -152,6 +165,8 @@
                     }
                 }
             });
+            // Runs after the page callback is registered so the title follows the restored page.
+            showSavedThemePage();
             // Requests the ad with the same unit id that ThemeInterstitialAdLauncher later passes
             // to showRewardedAd.
             loadRewardedAd("YOUR_THEMES_AD_UNIT_ID");
